The solid color getters in the theme cope with a palette whose gradient lists are too short, but the header, sidebar and background brushes do not: they use the list as it comes, and a linear gradient with fewer than two colors fails when it is drawn. The Material color scheme also repeats the same fallback colors and border alphas by hand, so the two can drift apart. Make every themed surface, brush and Material role follow one set of rules, so that a sparse palette still gives a usable screen. Palettes with complete gradients must look exactly as they do today.

The themed colors reach the screen by two routes. The getters such as `deepNavy`, `cardSurface` and `borderSubtle` read `LocalGalaxyPalette.current` and apply a fallback or an alpha. `CleanOrbitTheme` takes the same palette and works out `background`, `surface`, `surfaceVariant`, `outline` and `outlineVariant` again inside its `darkColorScheme` call, with the same literals typed a second time.

The comments already admit the weakness. The one above the color scheme says that Material components and the custom getters match only if the two are changed together, and the one on `BorderMuted` says the same about the alphas 0.22 and 0.18. Nothing enforces that. If someone adjusts the fallback in `darkSurface` alone, a Material surface and a custom surface beside it get different colors.

The more serious gap is in the brushes. `HeaderGradient`, `SidebarGradient` and `BackgroundGradient` pass `barGradient` or `backgroundGradient` straight to `Brush`. Compose needs at least two colors for a linear gradient without explicit stops, and it checks this when the shader is created. So composition succeeds, and the failure comes later, while drawing, far from the palette that caused it.

This is inconsistent with the rest of the theme. The stop getters use `firstOrNull()` and `getOrNull(1)`, so they clearly expect that a palette may have one stop or none. A background painted with `deepNavy` survives such a palette, while the same background painted with `BackgroundGradient` does not. Whether any current theme has such a short list still has to be checked, but the theme should give one answer to the question either way.

Take a palette whose `backgroundGradient` holds only `0xFF101020`. Today `deepNavy` gives `0xFF101020`, `darkSurface` gives `0xFF0D1321`, and `BackgroundGradient` is built from a single color and fails when its shader is created. With the new rules the two getters return the same values as before, and the brush runs from `0xFF101020` to `0xFF0D1321`, which are exactly those two colors.

I put the rules in extension properties on `GalaxyPalette`, such as `resolvedBackground` and `resolvedSubtleBorder`. They are plain Kotlin and need no composition, so the composable getters can call them on `LocalGalaxyPalette.current`, and the scheme builder can call them on the palette it receives. Each fallback color and each shared alpha then has one definition.

The obvious alternative is to let `CleanOrbitTheme` use the getters directly. That does not work as it stands, because the getters read `LocalGalaxyPalette.current`, and the color scheme is built before the new palette is provided. They would return the colors of the surrounding palette instead of the selected one. Building the scheme inside the provider would get around that, but the rules would still depend on composition.

I also considered a separate composition local that carries a resolved set of colors. In that design, code that provides only `LocalGalaxyPalette`, perhaps in a preview, would stop affecting the getters. Since `LocalGalaxyPalette` is public, I keep it as the only source that the getters read, and I derive everything from it at the point of use.

For a short `backgroundGradient` the replacement stops are `resolvedBackground` and `resolvedSurface`. Repeating the single stop would give a flat fill, but the lower end would then disagree with `darkSurface`, which returns its fallback in that case. Matching the solid getters matters more here, because the brush and the solid colors are likely to meet on the same screen.

The bar gradient has no solid getters and no fallback of its own, so I have to choose one. With one stop, for example `0xFF303040`, I repeat that color, which gives a solid bar in the color the palette asks for. With no stops, the bar takes the resolved background stops, so it blends into the window and introduces no new color. Both cases produce at least two colors, so `HeaderGradient` and `SidebarGradient` can always be drawn.

A gradient with two or more stops must pass through untouched. The size check returns the original list, so a three-stop gradient keeps its middle color and is not cut down to the two resolved ones. `elevatedSurface` needs similar care: its alpha of 0.85 applies only to a palette stop, and the fallback `0xFF1E293B` stays opaque, as it is today.

The color scheme moves into `toOrbitColorScheme`, and every role keeps its present value. For an accent of `0xFF3B82F6`, `outline` is still that color at alpha 0.22, and `primaryContainer` is still the same color at 0.15. The 0.15 stays as a literal, because no getter shares it. `CleanOrbitTheme` still resolves a null `selectedTheme` to `DeepSpace` before it builds the scheme.

Several comments become false and have to change with the code. The warning that the two places must be changed together no longer applies, and neither does the remark that the header and sidebar brushes pass the whole `barGradient` list. The file header should also describe the fallback for brushes and not only for the stop getters. The public getters keep their names and types, so callers do not need to change.

Tests should work on the resolved members directly, which is why they are `internal` and not `private`. They should cover zero, one, two and three stops for the background and bar gradients, and check that the longer lists come back unchanged. They should also compare `background`, `surface`, `surfaceVariant`, `outline` and `outlineVariant` in the scheme with the matching resolved colors, for a full palette and for an empty one. A small rendering test that draws the three brushes from a one-stop palette would pin down the failure itself.

@@ -3,13 +3,16 @@
  * theme, turns it into a Material 3 dark color scheme, and publishes the palette and the selection
  * through composition locals. The @Composable getters read LocalGalaxyPalette each time they are
  * called, so they only work during composition. They follow the palette from the nearest
- * CleanOrbitTheme, or the DeepSpace default when none is provided. When a palette gradient list is
- * too short, each stop getter falls back to a hard-coded color. The plain colors, shapes and text
- * styles stay the same whatever theme is selected.
+ * CleanOrbitTheme, or the DeepSpace default when none is provided. The resolved* extensions on
+ * GalaxyPalette decide what happens when a palette gradient list is too short: single stops fall
+ * back to a hard-coded color, and brushes always get enough stops to be drawn. The getters and the
+ * Material scheme both use them. The plain colors, shapes and text styles stay the same whatever
+ * theme is selected.
  */
 package com.sytenia.app.evsadex.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -34,30 +37,90 @@
 val LocalSelectedTheme: ProvidableCompositionLocal<GalaxyTheme?> =
     staticCompositionLocalOf { GalaxyTheme.DeepSpace }
 
+// ── Palette Resolution ─────────────────────────────────
+// The only place that knows the fallback colors and the shared alphas. Nothing here needs
+// composition, so the getters, the brushes and the Material color scheme can all use it.
+private val FallbackBackground = Color(0xFF0A0E1A)
+private val FallbackSurface = Color(0xFF0D1321)
+private val FallbackCard = Color(0xFF111827)
+private val FallbackCardLight = Color(0xFF1A2332)
+private val FallbackElevated = Color(0xFF1E293B)
+
+private const val ElevatedSurfaceAlpha = 0.85f
+private const val SubtleBorderAlpha = 0.22f
+private const val MutedBorderAlpha = 0.18f
+
+/** A linear gradient with fewer colors than this fails when its shader is created. */
+private const val MinGradientStops = 2
+
+internal val GalaxyPalette.resolvedBackground: Color
+    get() = backgroundGradient.firstOrNull() ?: FallbackBackground
+
+internal val GalaxyPalette.resolvedSurface: Color
+    get() = backgroundGradient.getOrNull(1) ?: FallbackSurface
+
+internal val GalaxyPalette.resolvedCard: Color
+    get() = optionGradient.firstOrNull() ?: FallbackCard
+
+internal val GalaxyPalette.resolvedCardLight: Color
+    get() = optionGradient.getOrNull(1) ?: FallbackCardLight
+
+/** The alpha applies to a palette stop only; the fallback is fully opaque. */
+internal val GalaxyPalette.resolvedElevated: Color
+    get() = optionGradient.getOrNull(1)?.copy(alpha = ElevatedSurfaceAlpha) ?: FallbackElevated
+
+internal val GalaxyPalette.resolvedSubtleBorder: Color
+    get() = accent.copy(alpha = SubtleBorderAlpha)
+
+internal val GalaxyPalette.resolvedMutedBorder: Color
+    get() = accentVariant.copy(alpha = MutedBorderAlpha)
+
+/**
+ * Background stops for a brush. A list that is too short is replaced by the two solid background
+ * colors, so the brush still matches deepNavy and darkSurface.
+ */
+internal val GalaxyPalette.resolvedBackgroundStops: List<Color>
+    get() = if (backgroundGradient.size >= MinGradientStops) {
+        backgroundGradient
+    } else {
+        listOf(resolvedBackground, resolvedSurface)
+    }
+
+/**
+ * Bar stops for a brush. A single stop gives a solid bar in that color. Without any stop the bar
+ * blends into the background.
+ */
+internal val GalaxyPalette.resolvedBarStops: List<Color>
+    get() = when {
+        barGradient.size >= MinGradientStops -> barGradient
+        barGradient.isEmpty() -> resolvedBackgroundStops
+        else -> listOf(barGradient.first(), barGradient.first())
+    }
+
 // ── Background Colors ──────────────────────────────────
-val deepNavy: Color @Composable get() = LocalGalaxyPalette.current.backgroundGradient.firstOrNull() ?: Color(0xFF0A0E1A)
+val deepNavy: Color @Composable get() = LocalGalaxyPalette.current.resolvedBackground
 /**
  * Reads the second background stop. With a one-stop backgroundGradient, deepNavy still takes the
  * palette color while this getter returns the fallback.
  */
-val darkSurface: Color @Composable get() = LocalGalaxyPalette.current.backgroundGradient.getOrNull(1) ?: Color(0xFF0D1321)
+val darkSurface: Color @Composable get() = LocalGalaxyPalette.current.resolvedSurface
 
 // ── Card Surfaces ──────────────────────────────────────
-val cardSurface: Color @Composable get() = LocalGalaxyPalette.current.optionGradient.firstOrNull() ?: Color(0xFF111827)
-val cardSurfaceLight: Color @Composable get() = LocalGalaxyPalette.current.optionGradient.getOrNull(1) ?: Color(0xFF1A2332)
+val cardSurface: Color @Composable get() = LocalGalaxyPalette.current.resolvedCard
+val cardSurfaceLight: Color @Composable get() = LocalGalaxyPalette.current.resolvedCardLight
 /**
  * Reads the same stop as cardSurfaceLight, at 85% alpha. If that stop is missing, the fallback is
  * fully opaque rather than alpha-reduced.
  */
-val elevatedSurface: Color @Composable get() = LocalGalaxyPalette.current.optionGradient.getOrNull(1)?.copy(alpha = 0.85f) ?: Color(0xFF1E293B)
+val elevatedSurface: Color @Composable get() = LocalGalaxyPalette.current.resolvedElevated
 
 // ── Borders & Dividers ─────────────────────────────────
-val borderSubtle: Color @Composable get() = LocalGalaxyPalette.current.accent.copy(alpha = 0.22f)
-/**
- * The alphas 0.22 and 0.18 match outline and outlineVariant in CleanOrbitTheme's color scheme, so
- * Material outlines and these borders look alike only while both places agree.
- */
-val BorderMuted: Color @Composable get() = LocalGalaxyPalette.current.accentVariant.copy(alpha = 0.18f)
+val borderSubtle: Color @Composable get() = LocalGalaxyPalette.current.resolvedSubtleBorder
+/**
+ * borderSubtle and BorderMuted are the same colors as outline and outlineVariant in the Material
+ * color scheme, so Material outlines and these borders look alike.
+ */
+val BorderMuted: Color @Composable get() = LocalGalaxyPalette.current.resolvedMutedBorder
 
 // ── Accent Colors ──────────────────────────────────────
 val accentBlue: Color @Composable get() = LocalGalaxyPalette.current.accent
@@ -94,10 +157,10 @@
     colors = listOf(LocalGalaxyPalette.current.accent, LocalGalaxyPalette.current.accentVariant)
 )
 /**
- * HeaderGradient and SidebarGradient pass the whole barGradient list, one laid out horizontally
- * and the other vertically.
- */
-val HeaderGradient: Brush @Composable get() = Brush.horizontalGradient(LocalGalaxyPalette.current.barGradient)
+ * HeaderGradient and SidebarGradient use the same bar stops, one laid out horizontally and the
+ * other vertically. A barGradient that is too short for a brush is filled up first.
+ */
+val HeaderGradient: Brush @Composable get() = Brush.horizontalGradient(LocalGalaxyPalette.current.resolvedBarStops)
 /**
  * Both ends use 35% alpha, stronger than the 22% of borderSubtle.
  */
@@ -108,10 +171,11 @@
     )
 )
 /**
- * Same list that deepNavy and darkSurface read stop by stop, so a short list affects both.
- */
-val BackgroundGradient: Brush @Composable get() = Brush.verticalGradient(LocalGalaxyPalette.current.backgroundGradient)
-val SidebarGradient: Brush @Composable get() = Brush.verticalGradient(LocalGalaxyPalette.current.barGradient)
+ * Same list that deepNavy and darkSurface read stop by stop. If it is too short for a brush, the
+ * gradient runs from deepNavy to darkSurface.
+ */
+val BackgroundGradient: Brush @Composable get() = Brush.verticalGradient(LocalGalaxyPalette.current.resolvedBackgroundStops)
+val SidebarGradient: Brush @Composable get() = Brush.verticalGradient(LocalGalaxyPalette.current.resolvedBarStops)
 
 // ── Category Colors ────────────────────────────────────
 val CategoryNode = Color(0xFF42BE85)
@@ -191,30 +255,7 @@
     content: @Composable () -> Unit,
 ) {
     val palette = paletteForTheme(selectedTheme ?: GalaxyTheme.DeepSpace)
-    // Repeats the fallbacks and alphas used by deepNavy, darkSurface, cardSurface, borderSubtle
-    // and BorderMuted. Material components and the custom getters match only if the two are
-    // changed together.
-    val colorScheme = darkColorScheme(
-        primary = palette.accent,
-        onPrimary = Color.White,
-        primaryContainer = palette.accent.copy(alpha = 0.15f),
-        onPrimaryContainer = palette.accent,
-        secondary = palette.accentVariant,
-        onSecondary = Color.White,
-        secondaryContainer = palette.accentVariant.copy(alpha = 0.15f),
-        onSecondaryContainer = palette.accentVariant,
-        tertiary = palette.accent,
-        background = palette.backgroundGradient.firstOrNull() ?: Color(0xFF0A0E1A),
-        onBackground = textPrimary,
-        surface = palette.backgroundGradient.getOrNull(1) ?: Color(0xFF0D1321),
-        onSurface = textPrimary,
-        surfaceVariant = palette.optionGradient.firstOrNull() ?: Color(0xFF111827),
-        onSurfaceVariant = textSecondary,
-        error = ErrorRed,
-        onError = Color.White,
-        outline = palette.accent.copy(alpha = 0.22f),
-        outlineVariant = palette.accentVariant.copy(alpha = 0.18f),
-    )
+    val colorScheme = palette.toOrbitColorScheme()
 
     // The palette is provided around MaterialTheme, so content sees both the Material scheme and
     // the palette that the getters above read.
@@ -225,3 +266,30 @@
         )
     }
 }
+
+/**
+ * Material 3 dark scheme for this palette. Surfaces and outlines come from the same resolved
+ * colors as deepNavy, darkSurface, cardSurface, borderSubtle and BorderMuted, so Material
+ * components and the custom getters always match.
+ */
+internal fun GalaxyPalette.toOrbitColorScheme(): ColorScheme = darkColorScheme(
+    primary = accent,
+    onPrimary = Color.White,
+    primaryContainer = accent.copy(alpha = 0.15f),
+    onPrimaryContainer = accent,
+    secondary = accentVariant,
+    onSecondary = Color.White,
+    secondaryContainer = accentVariant.copy(alpha = 0.15f),
+    onSecondaryContainer = accentVariant,
+    tertiary = accent,
+    background = resolvedBackground,
+    onBackground = textPrimary,
+    surface = resolvedSurface,
+    onSurface = textPrimary,
+    surfaceVariant = resolvedCard,
+    onSurfaceVariant = textSecondary,
+    error = ErrorRed,
+    onError = Color.White,
+    outline = resolvedSubtleBorder,
+    outlineVariant = resolvedMutedBorder,
+)
